Setting up a SillyVisitSchedulingWindows is harder to follow than its small job warrants. The constructor blanks the visit before storing it through a private setter that has no other purpose, and it needs a comment warning that one statement fails if it runs too early. The ancillary data getter spells out an array copy by hand. Please simplify this so that each piece of state is set up once and no ordering trap is left. Callers must notice nothing: same constructor, same initial constraint window, and ancillary data still returned as a copy.

The constructor does very little, yet it takes several steps and two explanatory comments to do it. After the super call it creates an empty ancillary array, creates a Vector, sets fVisit to null, calls setVisit to store the real visit, and finally adds one SillyConstraintSchedulingWindows through getConstraintsSchedulingWindows. The only things that depend on the arguments are the visit and that single window. The rest is fixed starting state that is the same for every instance.

The null assignment has no effect. A reference field is already null when the constructor body starts, and setVisit overwrites it straight away. The comment justifies the detour by saying the visit is stored in one place only, but the detour produces two writes to fVisit instead of one. The setter is private and final, its body is a bare assignment, and this constructor is where it is used. A direct fVisit = visit says the same thing with no indirection, and the section that holds only that setter can go with it.

The second comment matters more, because it describes a trap that the code sets for itself. The add must come after the Vector is assigned, otherwise it throws a NullPointerException. That is true of the present lines, and anyone reordering the body has to know it. If the field carries its own initializer, the language guarantees that the collection exists before the first statement of the body after super, so the warning has nothing left to warn about. I add to the field directly as well, since going through a public getter to reach the class's own field is what made the ordering look subtle in the first place.

I considered moving the creation of the collection and its first window into a private helper that returns the filled Vector. It would also remove the ordering issue, but it adds a method for two statements and only moves the reading elsewhere. Initializers on the two fixed fields are shorter and keep the starting state beside the declarations. The timing relative to the super call is unchanged too: field initializers run after the superclass constructor returns, just as the present assignments do, so even a base constructor that called back into this class would find the same nulls as today.

Declaring the private fields final is tempting, and I leave it out. If the base class happens to be serializable, which I would have to check, the default serial version identifier takes in the modifiers of private instance fields, so a final keyword alone could make previously saved objects unreadable. Private methods do not count towards it, so dropping setVisit is safe in that respect. The ancillary array has package access, and another class in the package may assign it, so that field keeps its access and stays assignable.

In getAncillaryData the present lines allocate an array of the same length and copy each element in a loop. Cloning the array does exactly this in one expression. I keep an explicit cast on the result because the file uses raw collections and may be built at an old source level where clone on an array returns Object; on newer levels the cast is merely redundant. The remark that callers cannot alter the stored array is useful to those callers, so it becomes a doc comment, and I add that the copy is shallow, which is already true of the loop.

Take a visit v with a span from 08:00 to 12:00. Under the present lines fVisit goes from null to null to v, and the Vector ends up with one window from 08:00 to 12:00. Under the new lines fVisit goes from null to v and the Vector ends up with the same single window. For ancillary data, a fresh instance returns a new array of length 0 both ways. If the field held two elements a and b, both forms return a separate array holding a and b, and overwriting slot 0 of the result leaves the stored array alone.

One theoretical difference remains in the copy. The loop always produces an array whose runtime type is exactly StSchedulabilityAncillaryData[], while clone keeps the runtime type of the stored array. The array created here has exactly that type, so the results agree unless some other class in the package assigns an array of a subtype, which I think is unlikely. A null field fails with a NullPointerException in either form.

SillyEngine constructs this class with a visit and two dates, and that signature is untouched, so nothing outside needs to follow. A test worth having would build an instance and check that getVisit returns the same object, that the constraints collection holds exactly one SillyConstraintSchedulingWindows, and that two calls to getAncillaryData return distinct empty arrays. It could also set the ancillary field from within the package and check that writing to the returned array does not reach the stored one.

@@ -22,13 +22,20 @@
 {
 // Instance Data ***********************************************************************************
 
-	StSchedulabilityAncillaryData[] fAncillaryData;
+	/**
+	 * Starts empty; getAncillaryData hands out copies of it.
+	 */
+	StSchedulabilityAncillaryData[] fAncillaryData = new StSchedulabilityAncillaryData[0];
 	
 	/**
-	 * Raw Collection backed by a Vector; each element added by this class is an
-	 * SillyConstraintSchedulingWindows.
+	 * Raw Collection backed by a Vector that exists before the constructor body runs; each element
+	 * added by this class is a SillyConstraintSchedulingWindows.
 	 */
-	private Collection fConstraintsWindows;	// Collection<StConstraintSchedulingWindows>
+	private Collection fConstraintsWindows = new Vector();	// Collection<StConstraintSchedulingWindows>
+	
+	/**
+	 * Assigned once, in the constructor.
+	 */
 	private VpVisit fVisit;
 	
 	
@@ -39,29 +46,20 @@
 																		 Date endTime)
 	{
 		super(beginTime, endTime);
-		fAncillaryData = new StSchedulabilityAncillaryData[0];
-		fConstraintsWindows = new Vector();
-		// Cleared first and then set through the private setter, so the visit is stored in one
-		// place only.
-		fVisit = null;
-		
-		setVisit(visit);
-		// Must run after fConstraintsWindows is assigned; otherwise the getter returns null and
-		// add throws a NullPointerException.
-		getConstraintsSchedulingWindows().add(new SillyConstraintSchedulingWindows(beginTime, endTime));
+		fVisit = visit;
+		// A new visit starts with one constraint window that covers its whole span.
+		fConstraintsWindows.add(new SillyConstraintSchedulingWindows(beginTime, endTime));
 	}
 	
 // STSchedulingWindows Interface *******************************************************************
 	
+	/**
+	 * Returns a copy, unlike getConstraintsSchedulingWindows, so callers cannot alter the stored
+	 * array. The copy is shallow: its elements are the stored objects themselves.
+	 */
 	public StSchedulabilityAncillaryData[] getAncillaryData()
 	{
-		// Returns a copy, unlike getConstraintsSchedulingWindows, so callers cannot alter the
-		// stored array.
-		StSchedulabilityAncillaryData[] result = new StSchedulabilityAncillaryData[fAncillaryData.length];
-		for (int i=0; i<fAncillaryData.length; i++) {
-			result[i] = fAncillaryData[i];
-		}
-		return result;
+		return (StSchedulabilityAncillaryData[]) fAncillaryData.clone();
 	}
 	
 	/**
@@ -76,11 +74,5 @@
 	 */
 	public final StVisit getVisit()
 	{ return fVisit; }
-	
-
-// Getters and Setters *****************************************************************************
-	
-	private final void setVisit(VpVisit visit)
-	{ fVisit = visit; }
 
 }
